Match details only load if the device is online at the moment the screen opens. When it is offline, the loading spinner stays up until the user cancels it. Nothing explains the problem, and reconnecting does not start loading. Polls that fail or return an error status also throw away the match already loaded, so later views get nothing. The screen should keep the last good match when a poll fails. If nothing could be loaded, it should say so and offer a retry. It should also start loading by itself once a connection appears.

Today the activity reads connectivity exactly once. In onCreate, `isNetworkAvailable` is set from `ConnectionDetector.isConnectedToInternet(this)`, and then `updateData` runs. `updateData` builds the polling chain only when that flag is true and both the id and the slug are non-empty. Just before that, onCreate has shown an indeterminate, cancelable `ProgressDialog`. The only things that dismiss it are the three callbacks of the polling subscriber. So when the device is offline at launch, no chain exists and nothing ever dismisses the spinner. The user sees "loading" forever, or until they cancel it, and then sees an empty screen with no explanation. Nothing runs `updateData` again after onCreate, so a connection that appears a few seconds later changes nothing.

The second weakness is in the subscriber. It assigns `mMatchDetailPOJO = matchDetailPOJOSARUResponse.data` before checking anything. A failed request is turned into an empty `SARUResponse` by `onErrorReturn` in `matchDataObservable`, so its data is null. Take this sequence: poll 0 returns a match with status 200, and poll 1, a minute later, fails. Under the present lines the held match becomes null after poll 1. Nothing is posted, so views already drawn stay as they are. But `produceMatchDetail` now returns null, so any subscriber registering later gets nothing, including the activity itself on its next onResume. Every setup method reads `mMatchDetailPOJO`, so the shared state has been blanked by a transient failure. A response that carries data with a non-200 status is stored as well, even though it is never posted.

What I want is one consistent behaviour around "there is no good data right now". Keep the last good match whenever a poll fails. Tell the user, and offer a retry, when nothing has been shown yet. Start polling automatically when connectivity appears. These three pieces share one purpose, so I handle them together.

For the held match, the subscriber only assigns `mMatchDetailPOJO` when the response has data and `meta.status() == 200`, which is the same condition that already guards the post. The data check stays first, so the meta of an empty error response is still never read. In the sequence above, after poll 1 the held match is still poll 0's match. The producer keeps returning it, and the next successful poll replaces it. A response with data but a non-200 status no longer replaces the held match either. The task counts that as a failed load, which it is. I also mend the field comment that promised the reset to null.

When a poll fails and no match is held yet, the screen should say so instead of silently waiting a minute for the next tick. I route this through one helper that dismisses the progress dialog and shows an `AlertDialog` with a retry and a cancel button. It reuses the `AlertDialog.Builder` pattern already in `setupScores`, with literal button text like the existing "Ok". If the dialog is already showing, the helper only dismisses the progress dialog. That matters because polling keeps running, and a failure every minute must not stack dialogs. When a good match arrives, the dialog is dismissed before the post.

The retry path re-reads connectivity. If still offline, it shows the "no connection" message again. Otherwise it unsubscribes the current chain, shows the progress dialog again and calls `updateData`, so the request goes out immediately at tick 0 rather than at the next minute. The retry button's listener dismisses its own dialog and clears the field before retrying. `AlertDialog` calls the button listener before it dismisses itself, so without this the helper would see the old dialog still showing and refuse to show the new message.

For a connection that appears later, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of onCreate and unregister it in a new onDestroy before calling super. On each broadcast it refreshes `isNetworkAvailable`. If the device is online, polling is not already running and the match is named, it dismisses the error dialog, shows the progress dialog and calls `updateData`. This is a platform API, so it needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, but no new dependency. Registering it in onCreate rather than onResume matches the lifetime of the polling chain, which `bind` and `unSubscribeOnDestroy` already tie to the activity's whole life, not to pause and resume.

I considered two other shapes. One re-checks connectivity in onResume and starts polling there. That misses the common case of the connection returning while the user is looking at the screen. The other moves the bus registration or the polling into onResume and onPause. That is a different concern, and it would disturb how the producer lets the views catch up after a pause. The receiver covers both the in-app case and the return-from-settings case, because the broadcast fires either way.

Starting polling from several places means `updateData` must never build a second chain next to a running one. Two chains would double the requests every minute, and with `flatMap` they would interleave freely. So I keep the subscription in a field. `updateData` refuses to start while that subscription exists and is not unsubscribed, and retry unsubscribes it deliberately before restarting. The subscription is still handed to `unSubscribeOnDestroy`, so teardown is unchanged. The stopped ones simply stay in whatever RxActivity collects, which is probably harmless.

The precondition also needs care. Today `mMatchId.length()` is only reached when the network check passes, and a missing extra would throw there. Because the receiver and retry now call `updateData` later, I fold the id and slug check into a helper using `TextUtils.isEmpty`. It treats null and empty alike, and the receiver uses the same helper before starting anything. If the extras are missing, onCreate now dismisses the spinner instead of leaving it up forever. No "no connection" message is shown in that case, because reconnecting would not help.

Edge cases I have thought through. The connectivity broadcast is sticky, so registering delivers the current state at once. When online, polling is already running and the receiver does nothing. When offline, it stays quiet. If the timer itself errors, the chain ends and the subscription counts as unsubscribed, so a later connectivity change or retry can restart it. The error callback shows the message only when nothing is held. Once a good match has been shown, later failures stay silent, because the screen still has something useful on it. onDestroy also dismisses any error dialog, so the window does not leak.

Some things stay the same. The phone and tablet redraw paths are untouched, and so is the reversal of events in the map step. The bus only ever receives matches with data and status 200. The progress dialog is still dismissed on every response, on error and on completion, now through a small helper.

Two examples. Launch offline: before, the spinner stays and nothing loads even after reconnecting. After, the spinner is replaced by "No connection" with a retry. When Wi-Fi returns, the receiver hides that dialog, shows the spinner and tick 0 fires at once. Launch online with the first request failing: before, the spinner is dismissed and the screen stays empty for a minute. After, the "could not load" dialog appears, and its retry button fires a fresh tick 0 immediately.

A test should pin down several things. A failed poll after a good one leaves `produceMatchDetail` returning the earlier match. A response with data and status 500 neither posts nor replaces the held match. Calling `updateData` twice while polling creates one chain. Missing extras never throw and leave no spinner. A connectivity broadcast while offline-at-launch starts exactly one chain.

@@ -5,15 +5,20 @@
  * post in getMatchDetails and also produces the latest match for subscribers that register later.
  * On phones the three-page pager rebuilds its fragments on each update, and on tablets
  * setupTabletViews redraws fixed views directly. mMatchDetailPOJO is the shared state that every
- * setup method reads.
+ * setup method reads. A failed poll leaves it as it is; when nothing has been loaded yet, a message
+ * offers a retry, and polling starts by itself once a connection appears.
  */
 package za.co.melrefen.phone.activities;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,17 +104,36 @@
     private boolean mIsTablet;
 
     /**
-     * The latest match from the service. It is null until a response with data arrives, and any
-     * response without data sets it back to null.
+     * The latest good match from the service. It is null until a response with data and status
+     * 200 arrives; a later failed or non-200 response leaves the held match in place.
      */
     private MatchDetailPOJO mMatchDetailPOJO;
     private ActionBar mActionBar;
     private Button mGetMeToTheGame;
 
     /**
-     * Checked once in onCreate, so a connection that appears later does not start polling.
+     * Checked in onCreate and again whenever the connectivity receiver fires or the user asks to
+     * retry, so a connection that appears later starts polling.
      */
     private boolean isNetworkAvailable = false;
+
+    /**
+     * The running polling chain, or null before the first start. A retry unsubscribes it and
+     * builds a new one, so two chains never poll at once.
+     */
+    private Subscription mPollingSubscription;
+
+    /**
+     * Shown when there is nothing to display: no connection, or a failed first load. Its retry
+     * button restarts polling at once.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Starts polling when a connection
+     * appears and nothing is polling yet.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +183,16 @@
         // each request.
         updateData();
 
+        if (!hasMatchArguments()) {
+            // Nothing can ever be requested, so the loading dialog must not stay up.
+            dismissProgress();
+        } else if (!isNetworkAvailable) {
+            // Without a connection updateData starts nothing, so the loading dialog gives way to
+            // a message with a retry, and the receiver starts polling once a connection appears.
+            showLoadError("No connection", "Connect to the internet to load this match.");
+        }
+
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -355,14 +389,15 @@
 
     /**
      * Builds the polling chain. The periodic request stream is wrapped by bind, the events list of
-     * each response is reversed, and each result is stored and posted. The subscription is passed
-     * to unSubscribeOnDestroy from RxActivity. Nothing starts without a network or with an empty
-     * id or slug.
+     * each response is reversed, and each good result is stored and posted. The subscription is
+     * kept in mPollingSubscription and passed to unSubscribeOnDestroy from RxActivity. Nothing
+     * starts without a network, with an empty id or slug, or while a chain is already polling.
      */
     private void updateData() {
-        // Only load the data when the user has internet
-        if (isNetworkAvailable && mMatchId.length() > 0 && mMatchSlug.length() > 0) {
-            Subscription subscription = bind(matchDataObservable())
+        // Only load the data when the user has internet and the match is named. A running chain
+        // is left alone, so a second call never doubles the requests.
+        if (isNetworkAvailable && hasMatchArguments() && !isPolling()) {
+            mPollingSubscription = bind(matchDataObservable())
                     .map(new Func1<SARUResponse<MatchDetailPOJO>, SARUResponse<MatchDetailPOJO>>() {
                         @Override public SARUResponse<MatchDetailPOJO> call(SARUResponse<MatchDetailPOJO> matchDetailPOJOSARUResponse) {
                             // Reverses the response's events list in place, so everything
@@ -377,38 +412,141 @@
                     .subscribe(new Action1<SARUResponse<MatchDetailPOJO>>() {
                         @Override
                         public void call(SARUResponse<MatchDetailPOJO> matchDetailPOJOSARUResponse) {
-                            // The match is stored before the check. So a response without data
-                            // replaces the held match with null, even though nothing is posted.
-                            mMatchDetailPOJO = matchDetailPOJOSARUResponse.data;
-                            // The data check comes first, so the meta of an empty error response
-                            // is never read.
-                            if (mMatchDetailPOJO != null && matchDetailPOJOSARUResponse.meta.status() == 200) {
+                            // Only a good response replaces the held match, so a failed poll no
+                            // longer blanks the value produced to late subscribers. The data
+                            // check comes first, so the meta of an empty error response is never
+                            // read.
+                            if (matchDetailPOJOSARUResponse.data != null && matchDetailPOJOSARUResponse.meta.status() == 200) {
+                                mMatchDetailPOJO = matchDetailPOJOSARUResponse.data;
+                                dismissLoadError();
                                 mBus.post(mMatchDetailPOJO);
+                            } else if (mMatchDetailPOJO == null) {
+                                // Nothing has been shown yet, so the user is told and offered a
+                                // retry instead of waiting for the next minute's poll.
+                                showLoadError("Could not load match", "The match details could not be loaded. They will be requested again every minute.");
                             }
 
                             // Runs on every response. Dismissing a dialog that is no longer
                             // showing does nothing.
-                            if (mProgress != null) {
-                                mProgress.dismiss();
-                            }
+                            dismissProgress();
                         }
                     }, new Action1<Throwable>() {
                         // A failed request arrives as a response without data, so only an error
-                        // of the timer itself ends the polling.
+                        // of the timer itself ends the polling. A retry or a connectivity change
+                        // can start it again.
                         @Override public void call(Throwable throwable) {
-                            if (mProgress != null) {
-                                mProgress.dismiss();
+                            dismissProgress();
+                            if (mMatchDetailPOJO == null) {
+                                showLoadError("Could not load match", "The match details could not be loaded.");
                             }
                         }
                     }, new Action0() {
                         @Override public void call() {
-                            if (mProgress != null) {
-                                mProgress.dismiss();
-                            }
+                            dismissProgress();
                         }
                     });
-            unSubscribeOnDestroy(subscription);
-        }
+            unSubscribeOnDestroy(mPollingSubscription);
+        }
+    }
+
+    private boolean isPolling() {
+        return mPollingSubscription != null && !mPollingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True when both intent extras are present and non-empty, so a request can be made.
+     */
+    private boolean hasMatchArguments() {
+        return !TextUtils.isEmpty(mMatchId) && !TextUtils.isEmpty(mMatchSlug);
+    }
+
+    private void showProgress() {
+        if (mProgress == null || !mProgress.isShowing()) {
+            mProgress = ProgressDialog.show(MatchDetailActivity.this, "", getString(R.string.match_actvity_loading_match_stats), true, true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message. Only one message shows at a time, so a failure
+     * every minute does not stack dialogs.
+     */
+    private void showLoadError(String title, String message) {
+        dismissProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MatchDetailActivity.this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog is still showing while its listener runs, so it is cleared
+                        // first; otherwise a new message could not be shown.
+                        dialogInterface.dismiss();
+                        mErrorDialog = null;
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Checks the connection again and restarts polling, so the request goes out at once instead
+     * of at the next minute.
+     */
+    private void retryLoading() {
+        isNetworkAvailable = ConnectionDetector.isConnectedToInternet(MatchDetailActivity.this);
+        if (!isNetworkAvailable) {
+            showLoadError("No connection", "Connect to the internet to load this match.");
+            return;
+        }
+
+        if (mPollingSubscription != null) {
+            mPollingSubscription.unsubscribe();
+        }
+        showProgress();
+        updateData();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver fires once at registration with the
+     * current state; a running chain makes that first call do nothing.
+     */
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                isNetworkAvailable = ConnectionDetector.isConnectedToInternet(MatchDetailActivity.this);
+                if (isNetworkAvailable && hasMatchArguments() && !isPolling()) {
+                    dismissLoadError();
+                    showProgress();
+                    updateData();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private Observable<SARUResponse<MatchDetailPOJO>> matchDataObservable() {
@@ -447,6 +585,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up button, closes the activity.
         finish();
